The Redis lock helper repeats itself. The "try again later" failure is built word for word in three places in the lock method, and the script call that frees the lock is written out twice in unlock, once for the first attempt and once for the retry. Each copy has to be kept in step by hand. Callers must see no change at all.

In `lock`, two separate checks inside the retry loop and the `InterruptedException` handler each construct `new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试")` inline. The error code and message are the contract callers depend on when the lock cannot be taken. Three literal copies mean one could be changed and the others forgotten. In `unlock`, the full `connection.eval(UNLOCK_SCRIPT.getBytes(), ReturnType.INTEGER, 1, lock.getBytes(), value.getBytes())` appears once in the try block and again in the catch block. Those two copies have to match exactly, or the retry would run something different from the first attempt.

I will move each repeated piece into a small private method. One method builds the lock-busy exception. The other runs the unlock script on a connection it is given. The three throw sites become `throw lockBusyException();`, and both unlock attempts call `evalUnlockScript(connection, lock, value)`. The comment that explains the script's 1 or 0 result moves onto the helper, because that is where the call now lives. The comment about the second attempt stays where it is, and it is still accurate. I considered merging the two failure checks in the loop into one `if`. I decided against it because they log different messages, "get lock failed" for `retry <= 0` and the plain key/retry/retryCount line for exhausted retries, and folding them together would either change a log text or need a nested branch that is no simpler.

The exception helper returns the exception rather than throwing it. That keeps `throw` visible at each site, so the compiler still treats those paths as exiting the loop and the catch. The script helper does not select the database or release the connection. `unlock` still does both around it, so the connection lifecycle, the null checks and the release in `finally` stay exactly as they are. If the second eval throws, the exception still propagates after the connection is released, as the retained comment says.

Behaviour for callers is unchanged. With `retry` of 0 and the key already held, the first failed SET logs "get lock failed" and throws a `BusinessException` carrying `BUSINESS_ERROR` and "请稍后重试", both now and afterwards. With `retry` of 2 and a key that never frees, the fourth failure sees `retryCount` 3 > 2 and throws that same exception. A call like `unlock(key, "a")` still sends one eval with the prefixed key and "a", and on failure it sends exactly one more. The only observable difference is an extra stack frame pointing at a helper in the traces of the exceptions thrown from `lock` and from the evals in `unlock`. The type, code and message are unchanged.

A test should pin down that a failed `lock` with `retry` of 0, with exhausted retries, and with an interruption each throws `BusinessException` with the same code and message, and that the interrupt flag is still set in the last case. For `unlock`, it should check that the holder's value deletes the key and a different value leaves it in place.

@@ -62,11 +62,11 @@
                 // sleeping.
                 if (retry <= NumberUtils.INTEGER_ZERO) {
                     log.error("RedisDistributedLock. get lock failed, lock.key:{}, retry:{}, retryCount:{}", lock, retry, retryCount);
-                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
+                    throw lockBusyException();
                 }
                 if (retryCount > retry) {
                     log.error("RedisDistributedLock.lock.key:{}, retry:{}, retryCount:{}", lock, retry, retryCount);
-                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
+                    throw lockBusyException();
                 }
                 retryCount++;
                 Thread.sleep(sleepMills);
@@ -78,7 +78,7 @@
             // Restores the interrupt flag before turning the interruption into a
             // BusinessException.
             Thread.currentThread().interrupt();
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
+            throw lockBusyException();
         } finally {
             RedisConnectionUtils.releaseConnection(connection, redisTemplate.getConnectionFactory());
             log.debug("RedisDistributedLock.lock release connection success");
@@ -91,16 +91,14 @@
         try {
             connection = redisTemplate.getConnectionFactory().getConnection();
             connection.select(redisDBIndex);
-            // The script returns 1 when the key was deleted and 0 when it was absent or held a
-            // different value; the result is not checked.
-            connection.eval(UNLOCK_SCRIPT.getBytes(), ReturnType.INTEGER, 1, lock.getBytes(), value.getBytes());
+            evalUnlockScript(connection, lock, value);
             log.debug("unlock.key:{} success", key);
         } catch (Exception e) {
             log.error("RedisDistributedLock.unlock:{}, e:{}", key, ExceptionUtils.getStackTrace(e));
             if(connection != null) {
                 // Makes one more attempt on the same connection. If that throws too, the exception
                 // leaves the method after the connection is released.
-                connection.eval(UNLOCK_SCRIPT.getBytes(), ReturnType.INTEGER, 1, lock.getBytes(), value.getBytes());
+                evalUnlockScript(connection, lock, value);
                 log.debug("RedisDistributedLock.unlock:success:key:{}", key);
             }
         } finally {
@@ -110,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Runs UNLOCK_SCRIPT on a connection whose database the caller has already selected. The
+     * script returns 1 when the key was deleted and 0 when it was absent or held a different
+     * value; the result is not checked.
+     */
+    private void evalUnlockScript(RedisConnection connection, String lock, String value) {
+        connection.eval(UNLOCK_SCRIPT.getBytes(), ReturnType.INTEGER, 1, lock.getBytes(), value.getBytes());
+    }
+
+    /**
+     * The failure raised whenever lock gives up without holding the lock.
+     */
+    private BusinessException lockBusyException() {
+        return new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
+    }
 }
